The listener set offers two ways to get rid of listeners. One removes a single listener. The other releases the whole set for good: after release, every later add() is silently ignored. A caller that wants to drop all current listeners and then register new ones, for example when the owner is reset or rebound, has no way to do it. It has to remember each listener and remove them one by one.

Add a clear() operation that drops and releases every registered listener but keeps the set usable. Pending iteration-finished state must still be reported through the callback, just as remove() and release() do. Also add a way to ask how many listeners are registered, so callers can check the result.

Today the set has two exits for a listener. remove() walks the copy-on-write set and handles every holder whose listener equals the argument. For each one it sets released, reports any outstanding needsIterationFinishedEvent through callback.onIterationFinished with the taken flags, and removes the holder. release() does the same reporting for every holder and then calls listeners.clear(). Before that, it sets released to true under lock. That flag is what add() checks under the same lock, so after release() every add() returns without inserting anything.

So the only bulk removal is also terminal. A caller that wants to start over with a fresh group of listeners on the same set cannot do it. It either removes each listener individually, which means it must keep its own list of what it registered, or it releases and loses the set. Only the public listeners field lets it ask how many listeners are registered; no method does.

The wanted behaviour is a clear() that has release()'s per-holder effect without touching released. To avoid a third copy of the same block, I first pull the per-holder work into one private helper, releaseHolder. It sets holder.released to true, and when a callback exists and needsIterationFinishedEvent is true, it resets that flag and calls onIterationFinished with holder.listener and holder.flags.takeFlags(). release() and remove() then call it. Both keep their current results: release() still marks every holder and still reports only those with pending state, and remove() still removes each matching holder after releasing it. The comment explaining that released is set whether or not the callback fires moves into the helper, where it stays true.

An alternative is to give release() a boolean parameter that decides whether released is set. I reject it. release() is a public method that callers already invoke with no arguments, and a flag that turns "end the set" into "empty the set" makes both intents harder to read. A separate method with its own name is clearer and leaves release() untouched.

The subtle part of clear() is how it empties the set. release() can use listeners.clear() because released has already been set under lock, so no add() can slip a holder in afterwards. clear() deliberately leaves released false. add() takes only lock, and it is the one public method that does not check the thread, so another thread can insert a holder while clear() is iterating. If clear() ended with listeners.clear(), such a holder would vanish without being marked released or reported. Instead clear() removes each holder from the snapshot it iterates over, exactly as remove() does. A holder added concurrently is not in the snapshot, so it survives and is simply a listener registered after the clear. Since iteration over the CopyOnWriteArraySet runs on a snapshot, removing inside the loop is safe, as the existing comment in remove() already relies on.

clear() calls verifyThread() first, like every other public method apart from add(), because it invokes the callback and touches holder state that the owning thread also reads while running events. For size() I also keep verifyThread(). Reading a CopyOnWriteArraySet is safe from any thread, but the header states that the public methods other than add() check the thread, and an answer that races with clear() on the owning thread would be of little use anyway. size() returns listeners.size() after release(), after remove() and after clear() alike.

Pending events need a thought. queueEvent() snapshots the listeners into a QueuedEvent, so an event queued before clear() still holds the cleared holders. Those holders now have released set, the same state remove() leaves them in. The queued event probably skips released holders, which is what makes remove() safe mid-queue today. I leave pendingQueue and queue alone. Dropping events for recipients that were not cleared is not what clear() promises, and events queued after clear() will snapshot the new, possibly empty, set.

The handler path stays consistent too. If message 1 is already waiting when clear() runs, the FlagReportCallback later iterates set.listeners, which no longer holds the cleared holders. Their pending state was already reported by releaseHolder, so nothing is reported twice. Holders added after clear() are handled as usual.

Here is an example using the kind of setup the tests build: a set on the main looper whose callback appends listener and flags to a report list, with listeners a and b added. Today, to continue with only a new listener c, the caller must call remove(a) and remove(b). Calling release() and then add(c) leaves the set empty, and a later sendEvent(5, record) reaches no one. With the new code, clear() releases a and b, reports whichever of them still had needsIterationFinishedEvent set, and empties the set. add(c) is then accepted because released is still false. sendEvent(5, record) reaches c alone. size() goes from 2 before the clear to 0 after it and 1 after add(c).

A second case: clear() on an already-empty set iterates nothing, calls no callback, and leaves size() at 0. Calling release() after clear() still works and marks the set released. Calling clear() after release() is harmless because the set is already empty. Events queued after release() still reach nobody, and clear() does not reopen a released set, since released is only ever set and never reset.

The class header needs updating. Its sentence about which methods mark holders released and report pending state now names clear() as well, and I add that clear() empties the set while leaving it open for add(). The remark that add() and release() coordinate only through lock and released stays true, because clear() does not take lock and does not write released.

Tests should pin down several things. After clear(), add() is accepted and a subsequent sendEvent reaches only the new listener. Pending iteration-finished state is reported exactly once for each cleared holder that had it, and not at all for holders without it. size() reflects add, remove, clear and release. An event queued before clear() and flushed afterwards does not reach the cleared listeners. The existing tests for remove() and release() should pass unchanged, which confirms the helper kept their reporting and ordering.

@@ -2,9 +2,10 @@
  * Keeps a set of listener holders and delivers events to them in order on one owning thread.
  * queueEvent() snapshots the current listeners into pendingQueue, flushEvents() moves pending
  * events into queue and runs them, and sendEvent() does both. When a callback exists,
- * flushEvents() also posts message 1 to the front of the handler's queue. release() and remove()
- * mark holders released and report any pending iteration-finished state through the callback.
- * Apart from add(), the public methods check the thread through verifyThread(). add() and
+ * flushEvents() also posts message 1 to the front of the handler's queue. release(), remove()
+ * and clear() mark holders released and report any pending iteration-finished state through the
+ * callback. clear() empties the set but, unlike release(), leaves it open for further add()
+ * calls. Apart from add(), the public methods check the thread through verifyThread(). add() and
  * release() coordinate only through lock and the released flag.
  */
 package unnamed;
@@ -59,6 +60,23 @@
         }
     }
 
+    public final void clear() {
+        verifyThread();
+        // Unlike release(), released is left alone, so add() keeps working afterwards. Each
+        // holder is removed on its own rather than through listeners.clear(): a holder that a
+        // concurrent add() inserts while this loop runs is not in the snapshot and is kept,
+        // instead of being dropped without being released.
+        for (ListenerHolder next : this.listeners) {
+            releaseHolder(next);
+            this.listeners.remove(next);
+        }
+    }
+
+    public final int size() {
+        verifyThread();
+        return this.listeners.size();
+    }
+
     public final void flushEvents() {
         verifyThread();
         if (this.pendingQueue.isEmpty()) {
@@ -109,12 +127,7 @@
             this.released = true;
         }
         for (ListenerHolder next : this.listeners) {
-            // released is set on every listener, whether or not it reaches the callback.
-            next.released = true;
-            if (this.callback != null && next.needsIterationFinishedEvent) {
-                next.needsIterationFinishedEvent = false;
-                this.callback.onIterationFinished(next.listener, next.flags.takeFlags());
-            }
+            releaseHolder(next);
         }
         this.listeners.clear();
     }
@@ -125,11 +138,7 @@
         // does not disturb it. Every holder whose listener equals the argument is removed.
         for (ListenerHolder next : this.listeners) {
             if (next.listener.equals(listener)) {
-                next.released = true;
-                if (this.callback != null && next.needsIterationFinishedEvent) {
-                    next.needsIterationFinishedEvent = false;
-                    this.callback.onIterationFinished(next.listener, next.flags.takeFlags());
-                }
+                releaseHolder(next);
                 this.listeners.remove(next);
             }
         }
@@ -145,4 +154,13 @@
             StateAssertions.checkState(Thread.currentThread() == this.thread);
         }
     }
+
+    private void releaseHolder(ListenerHolder holder) {
+        // released is set on every holder, whether or not it reaches the callback.
+        holder.released = true;
+        if (this.callback != null && holder.needsIterationFinishedEvent) {
+            holder.needsIterationFinishedEvent = false;
+            this.callback.onIterationFinished(holder.listener, holder.flags.takeFlags());
+        }
+    }
 }
